The bound-user model stores the face box as four separate corner values and nothing more. Every screen that needs the box's width, height or centre, or has to decide whether a tap falls inside it, repeats the same subtraction. A reversed or never-set box silently gives a negative or zero size. Setting the box also takes four separate calls. I'd like the model itself to answer these basic questions about its face box, treating an empty or reversed box consistently. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The four ints `left_up_x`, `left_up_y`, `right_bottom_x` and `right_bottom_y` each have a getter and a setter, and that is all they have. The comment above them says so outright: no check is made that the right-bottom values exceed the left-up ones, and a width such as 300 minus 120 is left to callers.

That is the gap. The face box is the one piece of geometry this model carries. Elsewhere in the program a layout widget reads all four corners one by one. The publish screen copies four values from a server response with four separate setter calls. Any code that wants a width, a centre or a hit test has to redo the arithmetic and decide for itself what a reversed box means.

I want to add a small set of derived helpers that only read the existing corner fields. The first is a combined setter taking left, top, right and bottom in that order. Next come a width and a height, plus a flag saying whether the box has any area. After that, a centre x and centre y. Last, a point test.

None of these adds a field. The serialized shape of the object, which travels as an Intent extra, keeps the same fields with the same names and types. None of the existing getters or setters changes, so every current caller still compiles and reads exactly the values it reads now.

The main design question is what the width of a reversed box should be. The code suggests three options: return `right_bottom_x - left_up_x` raw, return its absolute value, or clamp at zero.

The raw difference just moves the ambiguity into every caller. The absolute value quietly treats a swapped box as valid, which hides bad data. I prefer clamping with `Math.max(0, ...)`: a box whose right edge does not lie past its left edge has no width. `hasFaceRect()` then becomes simply "width and height are both positive", and the all-zero default reports false.

I am deliberately not normalising or swapping the corners on store. The existing comment promises values are kept as given. The single setters must keep doing exactly that, and so does the combined setter.

For the point test I follow the usual half-open convention: the left and top edges are inside, the right and bottom edges are outside. That makes the width agree with the count of x positions that test true. A width of 180 means exactly 180 columns, from 120 up to 299, pass the test.

This convention also handles reversed boxes without a special case. If `right_bottom_x` is below `left_up_x`, no x can satisfy both `x >= left_up_x` and `x < right_bottom_x`, so the test is false everywhere. That matches `hasFaceRect()` being false.

The centre is `left_up_x + getFaceWidth() / 2`, using integer division, and likewise for y. Because it builds on the clamped width, a reversed or empty box gives back the left or top coordinate rather than a point outside the stored corners.

To make this concrete, take a box with `left_up_x` 120, `left_up_y` 80, `right_bottom_x` 300 and `right_bottom_y` 260.
- Today a caller computes 300 − 120 = 180 by hand.
- With the helpers, `getFaceWidth()` gives 180 and `getFaceHeight()` gives 180.
- `hasFaceRect()` is true, and the centre is (210, 170).
- `containsFacePoint(120, 80)` is true, while `containsFacePoint(300, 170)` is false because the right edge is outside.

Now swap the x corners, so `left_up_x` is 300 and `right_bottom_x` is 120.
- Today the hand subtraction gives −180, and a view sized from that would misbehave.
- With the helpers, the width is 0 and `hasFaceRect()` is false.
- The centre x stays at 300, and no point is contained.

A freshly constructed model, where all four corners are 0, also reports no face area. That is worth stating next to the existing note about Java defaults.

Overflow is possible in principle, because `right_bottom_x - left_up_x` could wrap for coordinates near the int limits. These are pixel positions of a face in a photo, though, so values anywhere near two billion do not occur. I keep the arithmetic in int to match the field types rather than widening everything.

Four comments become stale or incomplete and need touching:
- The coordinate comment currently says the width is left to callers. That will no longer be true, so it should describe the clamped, half-open reading instead, while keeping the promise that values are stored as given.
- The defaults comment gains one sentence saying that an untouched box reports no area.
- The file header and class Javadoc get a short mention of the helpers, noting they add no state.

Method names use camelCase like the rest of the class's non-field accessors. The combined setter's parameter names mirror the existing underscored field names, the same way the single setters shadow their fields with `this.`.

I will not update the publish screen's four setter calls or the layout widget's reads here. Those can move to the new helpers later, and leaving them alone keeps this change confined to the model, with no behaviour shift anywhere else.

A unit test should pin down several things:
- The 120/80/300/260 box gives width and height 180, centre (210, 170), and has area.
- The left and top corner is contained, while a point with x equal to `right_bottom_x` is not.
- A reversed x pair gives width 0, no area, and no contained points.
- A default-constructed model has no area.
- The combined setter leaves each of the four existing getters returning exactly the values it was given, including reversed ones, so the no-normalisation promise is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one face binding's user, title, flags and face data as plain fields with getters and
  * setters. Being Serializable with only primitive and String fields, it can travel whole as an
- * Intent extra.
+ * Intent extra. The face box corners also yield a size, a centre and a point test, so callers
+ * need not repeat that arithmetic.
  */
 package com.melsanex.facelink.model;
 
@@ -9,13 +10,15 @@
 
 /**
  * A face binding chosen on the bind screen (a friend, a suggested user or a typed name), passed
- * between activities as a Serializable extra.
+ * between activities as a Serializable extra. The face box helpers only read the four corner
+ * fields and add no state of their own.
  */
 public class BindUserZipModel implements Serializable {
 
     /**
      * Fields that are never set keep Java defaults through serialization: 0 for the ids and
-     * coordinates, false for the flags and null for the strings.
+     * coordinates, false for the flags and null for the strings. An untouched face box is
+     * therefore all zeros and reports no face area.
      */
     private long userId;
     private String userName;
@@ -30,8 +33,9 @@
     private String facePicUrl;
     /**
      * The four ints are stored as given, with no check that the right_bottom values exceed the
-     * left_up ones. A width such as right_bottom_x 300 minus left_up_x 120, giving 180, is left to
-     * callers.
+     * left_up ones. The derived helpers below read them as a box whose left and top edges are
+     * inside and whose right and bottom edges are outside: right_bottom_x 300 and left_up_x 120
+     * give a width of 180, and a reversed pair gives 0 rather than a negative size.
      */
     private int left_up_x;
     private int left_up_y;
@@ -102,6 +106,17 @@
         this.facePicUrl = facePicUrl;
     }
 
+    /**
+     * Sets all four corners of the face box at once, in the order left, top, right, bottom.
+     * The values are stored as given, exactly like the single setters.
+     */
+    public void setFaceRect(int left_up_x, int left_up_y, int right_bottom_x, int right_bottom_y) {
+        this.left_up_x = left_up_x;
+        this.left_up_y = left_up_y;
+        this.right_bottom_x = right_bottom_x;
+        this.right_bottom_y = right_bottom_y;
+    }
+
     public int getLeft_up_x() {
         return left_up_x;
     }
@@ -126,6 +141,13 @@
         this.right_bottom_x = right_bottom_x;
     }
 
+    /**
+     * Width of the face box, or 0 when right_bottom_x does not exceed left_up_x.
+     */
+    public int getFaceWidth() {
+        return Math.max(0, right_bottom_x - left_up_x);
+    }
+
     public int getRight_bottom_y() {
         return right_bottom_y;
     }
@@ -133,4 +155,41 @@
     public void setRight_bottom_y(int right_bottom_y) {
         this.right_bottom_y = right_bottom_y;
     }
+
+    /**
+     * Height of the face box, or 0 when right_bottom_y does not exceed left_up_y.
+     */
+    public int getFaceHeight() {
+        return Math.max(0, right_bottom_y - left_up_y);
+    }
+
+    /**
+     * Whether the corners describe a box with area; false for an unset (all zero) or reversed box.
+     */
+    public boolean hasFaceRect() {
+        return getFaceWidth() > 0 && getFaceHeight() > 0;
+    }
+
+    /**
+     * Horizontal centre of the face box; left_up_x itself when the box has no width.
+     */
+    public int getFaceCenterX() {
+        return left_up_x + getFaceWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the face box; left_up_y itself when the box has no height.
+     */
+    public int getFaceCenterY() {
+        return left_up_y + getFaceHeight() / 2;
+    }
+
+    /**
+     * Whether the point lies in the face box. Left and top edges count as inside, right and
+     * bottom edges as outside, so a box without area contains no point.
+     */
+    public boolean containsFacePoint(int x, int y) {
+        return x >= left_up_x && x < right_bottom_x
+                && y >= left_up_y && y < right_bottom_y;
+    }
 }
